A node that has been forwarded to the list interface waits until its item list comes back. If that answer never arrives, or the list interface is replaced while nodes are waiting, those nodes stay stuck: nothing lets the owner of the handler have them requested again.

Let the owner ask for waiting nodes to be forwarded again, either one node by its duid or all of them, and learn whether that node, or how many nodes, went out. Nodes that are not waiting must be left alone, nothing should be resent unasked, and a node must still be completed only once.

Today a node makes exactly one trip to the list interface. handleMessage puts it into nodesByDuid under its duid, wraps it in a new FilterMessage and calls listInterface.onFilterCommand. From then on the node's fate depends on a ListItemsEvent with the same duid turning up, because that is what takes the entry out of the map and lets the node be completed. If the event never comes, the entry simply sits there.

There are two ordinary ways to end up in that state. The list interface may drop or fail a request, or the owner may call setListInterface a second time. That setter only assigns the field, so the new interface hears about nodes that arrive afterwards and nothing about the ones its predecessor was given. The handler already holds everything needed to repeat the request, since the map keeps the node itself and not just its duid. What is missing is a way to ask for it.

I considered making setListInterface resend everything by itself. That would change what the setter does for whoever calls it today, and it would not help when the same interface merely loses a request. Resending whenever the state machine starts has a similar flaw: it ties recovery to a restart, and attaching the listener again may already deliver nodes a second time, which I would have to check. An explicit call leaves the timing with the owner and leaves current behaviour alone for everyone who never uses it.

So I want two public methods: resendWaitingNode, which takes a duid and returns whether a node was waiting under it, and resendWaitingNodes, which walks all waiting nodes and returns how many it passed on. The single form suits a caller that knows which request went missing; the full form suits a replaced interface. Both go through one private helper, forwardToList, which wraps the node in a fresh message and hands it over. handleMessage uses the same helper, so a first request and a repeated one cannot drift apart in form.

Take two nodes with duids A and B, both forwarded, of which only B is answered. At present the map holds A alone, and installing a new interface changes nothing for A: the new interface receives zero messages about it. With the new methods, calling resendWaitingNodes after the setter sends one message wrapping A to the new interface and returns 1. Calling resendWaitingNode with B's duid returns false and sends nothing, because B's entry is already gone.

Resending must not touch the bookkeeping. The entry for A stays in the map after the repeat, so the eventual update still finds it, and the owner can ask again if the second request is lost too. Once A's list arrives, the existing remove takes the entry out, and a further resendWaitingNodes returns 0. I prefer this to removing the entry and recording it anew, which would open a gap in which a late answer to the first request finds no node.

The loop needs some care. The list interface might answer from inside onFilterCommand, or on another thread, and either way an entry can vanish while I am walking the map. Iterating over the live key set could then fail with a ConcurrentModificationException. I therefore copy the duids into an array first and look each one up again just before forwarding. A node answered in the meantime is skipped and not counted.

One window remains: an answer can land between the lookup and the forward, or the original interface can answer late after a repeat has gone out. Two updates then arrive for one duid. That is already safe, because the update listener uses remove rather than get: the first update completes the node, and the second takes the INFO log path and changes nothing. Such doubles become more likely with this feature, so the comment there should mention them. Whether the list interface itself tolerates two requests for one duid still has to be checked on its side.

The limits belong in the method comments. The order of a full resend follows the map's keys, not the order in which nodes arrived, so I promise none. The methods need the list interface to be set, just as handleMessage does, and they are not meant for use after destroy. The opening comment of the file says handleMessage calls the interface directly, which stops being accurate once the helper sits in between, so it needs rewording. Callers create the handler with its no-argument constructor, and that stays as it is.

A test should use a recording list interface and forward two nodes, answer one, swap the interface and resend. It should pin down the count of 1, that the new interface gets exactly one message carrying the unanswered node, and that a later update still completes it. It should also cover false for an unknown duid, 0 when nothing waits, an interface that answers synchronously during a full resend, and two answers for one node completing it only once.

@@ -4,8 +4,10 @@
  * duid and passes a new message wrapping the node to listInterface.onFilterCommand. Later,
  * updateListener takes the node back out by the duid in the ListItemsEvent, sets its helpers and
  * marks it accepted. The listener is attached to the sample processor only between start and stop
- * of the state machine. listInterface must be set through setListInterface before any node
- * arrives, because handleMessage and onNode call it directly.
+ * of the state machine. A node whose list does not come back stays in nodesByDuid;
+ * resendWaitingNode and resendWaitingNodes pass such nodes to the list interface again, and only
+ * when a caller asks for it. listInterface must be set through setListInterface before any node
+ * arrives, because handleMessage, onNode and the resend methods use it without a check.
  */
 package qnext.external.services.common.data.send;
 
@@ -42,7 +44,8 @@
 
 	/**
 	 * Nodes forwarded to the list interface and still waiting for their item list, keyed by duid;
-	 * an entry lives from handleMessage until onListItems removes it.
+	 * an entry lives from handleMessage until onListItems removes it. Resending a node only reads
+	 * its entry.
 	 */
 	private Map nodesByDuid;
 
@@ -73,9 +76,10 @@
 				items = (ListItemsEvent) message.getPayload();
 				list = items.getItems();
 				duid = items.getDuid();
-				// remove rather than get, so each forwarded node is completed at most once; a
-				// second update for the same duid, or one for a duid never forwarded, takes the
-				// INFO log path and changes nothing.
+				// remove rather than get, so each forwarded node is completed at most once, even
+				// if it was resent and every request is answered; a second update for the same
+				// duid, or one for a duid never forwarded, takes the INFO log path and changes
+				// nothing.
 				node = (NodeContainer) nodesByDuid.remove(duid);
 				if (null == node)
 				{
@@ -98,6 +102,53 @@
 		this.listInterface = (FilterCommandListener)listInterface;
 	}
 
+	/**
+	 * Passes one node that still waits for its item list to the list interface again, for example
+	 * after a request went unanswered. The node stays recorded until its list arrives. Not for
+	 * use after destroy.
+	 * 
+	 * @param duid the duid of the node to resend
+	 * @return true if the node was waiting and has been passed on, false if it is not waiting
+	 */
+	public boolean resendWaitingNode(Duid duid)
+	{
+		DataTreeNode node = (DataTreeNode) nodesByDuid.get(duid);
+		if (null == node)
+			return false;
+
+		forwardToList(node);
+		return true;
+	}
+
+	/**
+	 * Passes all nodes that still wait for their item list to the list interface again, in no
+	 * particular order, for example after setListInterface replaced the interface. Not for use
+	 * after destroy.
+	 * 
+	 * @return the number of nodes passed on
+	 */
+	public int resendWaitingNodes()
+	{
+		// Works on a copy of the duids, because an answer may remove its entry during the loop.
+		// Each duid is looked up again, so nodes completed in the meantime are skipped.
+		Object[] duids = nodesByDuid.keySet().toArray();
+		int resent = 0;
+		for (int i = 0; i < duids.length; i++)
+		{
+			if (resendWaitingNode((Duid) duids[i]))
+				resent++;
+		}
+		return resent;
+	}
+
+	/**
+	 * Sends a new message wrapping the node to the list interface.
+	 */
+	private void forwardToList(DataTreeNode node)
+	{
+		listInterface.onFilterCommand(new FilterEvent.FilterMessage(node));
+	}
+
 	@Override
 	public FilterSource getUpdateListener()
 	{
@@ -172,9 +223,7 @@
 			}
 			// Recorded before forwarding, so a list update sent in response can find the node.
 			nodesByDuid.put(node.getDuid(), node);
-			FilterEvent.FilterMessage clone;
-			clone = new FilterEvent.FilterMessage(node);
-			listInterface.onFilterCommand(clone);
+			forwardToList(node);
 		}
 
 		public void onNull(FilterEvent.FilterMessage message)
